When a user has permanently denied a permission, asking again through PermissionFragment shows no dialog and goes straight to failure. The listener cannot tell this from an ordinary refusal, and the only remedy left, the application's settings page, is never offered. Hosts should be able to opt in to having that page opened in this case, with the permissions checked again when the user comes back and the outcome reported once, as success or failure. If the device has no such page, failure should be reported. Hosts that do not opt in must see no change.

The result handler has two outcomes today. It ignores grantResults, asks PermissionUtils.getDeniedList to check the requested permissions against the activity, and calls onFailed if the array is empty or anything is still denied. Otherwise it calls onSucceed. A refusal the user can reconsider and one the platform will never ask about again both land in the same onFailed call, with no argument to tell them apart.

That matters because the two need different remedies. After an ordinary refusal, the host can explain itself and ask again. After a permanent one, another request comes back denied without a dialog, so a host that retries only repeats the failure. The user has to change the permission in the system settings, and nothing in this flow takes them there.

The class already holds half of the answer. The private openSetting method builds the application details intent for the current package and starts it for a result. However, the result handler has no path to it, and it takes no note of which permissions were being asked for. Even if something called it, there would be nothing to check on return. What is missing is the decision to open the page, the memory of the request and the step that finishes it.

I make this opt-in through a setter beside setPermissionListener, off by default. Sending someone to another screen is a visible act, and a host that shows its own dialog in onFailed would be surprised if the settings page appeared first. With the option off, the handler calls onFailed and onSucceed for exactly the same inputs as now. I also prefer this to a new method on PermissionListener, because implementers of that interface would probably all have to change.

The platform has no direct query for a permanent denial. The usual sign is a permission that is denied right after a request while shouldShowRequestPermissionRationale returns false. Timing matters, because the same call also returns false before the first request is ever made. Making the test only inside the result handler avoids that misreading. The fragment has this method itself, so no activity or support class has to be brought in.

One blocked permission among several is enough to open the page. Success requires every requested permission, so a single blocked one makes another dialog pointless whatever the rest say. The settings page also lets the user change the others on the same visit. Requiring all of them to be blocked would leave mixed requests with the failure that cannot be retried, which is the case I want to remove.

Take a request for CAMERA alone, permanently denied. Under the present lines the array length is 1 and the denied list has size 1, so onFailed runs at once. With the option on, isDenied is true, the rationale call gives false, and openSetting runs instead of onFailed. If the user grants CAMERA there and returns, the denied list has size 0 and the listener gets onSucceed. If they change nothing, the size is still 1 and it gets onFailed.

Now take CAMERA granted and RECORD_AUDIO refused for the first time. The denied list has size 1, so the present code reports failure. In the new code the loop skips CAMERA because it is not denied, and for RECORD_AUDIO the platform normally wants a rationale, so hasBlocked returns false. The handler goes on to onFailed whether or not the option is on. That is right, since a later request can still show a dialog.

On the way back I ignore resultCode. The settings page is not a chooser that answers with OK or cancelled, and trusting the code would turn real grants into failures. The only sound evidence is the permission state itself, so onActivityResult runs the same isDenied check as the first step. It never goes back to openSetting, so a user who returns without granting anything gets onFailed rather than a loop between the two screens.

The requested permissions have to survive the visit, so they sit in a field from the moment the page is opened. onActivityResult takes them into a local and clears the field before it calls the listener. That order matters, because a listener may start a new request from inside its callback, and the old array must not linger beside it. A result that arrives with no waiting permissions is dropped, since there is nothing to check and no outcome is owed.

Some devices have no activity for the application details intent, and startActivityForResult then throws ActivityNotFoundException. Once the result handler can reach this path, that would crash the host over a refused permission. I catch exactly that exception, forget the waiting permissions and call onFailed, so the listener still hears once. I leave other exceptions alone, because they would point to a real mistake.

The empty array keeps its own branch. The platform delivers it when a request is interrupted, which says nothing about a permanent denial, so it fails directly as it does now. I also require a listener before opening the page. Without one the outcome would be dropped, and the user would have been sent away for nothing. On destruction the waiting permissions are cleared next to the listener, so a late settings result finds neither of them.

The sign of a permanent denial is not perfect. On recent platform versions, dismissing the very first dialog without choosing can look the same, and so can a permission missing from the manifest. In both cases the worst outcome is an unneeded visit to the settings page followed by onFailed, which an opted-in host can live with. The comment on hasBlocked says that this is an inference. The header comment also needs mending, since it calls the listener the only state the steps share.

Tests should pin down that, with the option off, a blocked permission still gives one immediate onFailed and starts no activity. With it on, they should cover a grant made in settings, a return without a grant, a mixed request with one blocked entry, an ordinary refusal, an empty array, and a device without the page. Each should count the listener calls, because exactly one call per request is the promise most easily broken here. A last case should destroy the fragment while the page is open and expect silence.

@@ -2,7 +2,10 @@
  * Runs a runtime permission request for its host and reports the outcome to one
  * PermissionListener. A caller sets the listener and then calls requestPermissions. The platform
  * answers in onRequestPermissionsResult, which checks the permissions again and calls onSucceed or
- * onFailed. The listener field is the only state these steps share, and onDestroy clears it. The
+ * onFailed. For a host that opts in, a permanent denial opens the application's settings page
+ * first, and onActivityResult checks again and reports once the user is back. These steps share
+ * the listener, the opt-in flag and the permissions that wait for the settings page; onDestroy
+ * clears the listener and the waiting permissions. The
  * other lifecycle overrides wrap each superclass call in ActivityInfo start and end calls, and
  * some are followed by a FragmentTrackHelper call.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,17 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * Whether a permanent denial opens the settings page before the outcome is reported.
+     */
+    private boolean mOpenSettingWhenBlocked;
+
+    /**
+     * The permissions to check again when the user returns from the settings page; it is null
+     * whenever no such return is awaited.
+     */
+    private String[] mWaitingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -50,6 +65,15 @@
     }
 
     /**
+     * Off by default. When it is on and a requested permission can no longer be asked for, the
+     * application's settings page is opened, and the listener hears the outcome only after the
+     * user has come back from it.
+     */
+    public void setOpenSettingWhenBlocked(boolean openSettingWhenBlocked) {
+        mOpenSettingWhenBlocked = openSettingWhenBlocked;
+    }
+
+    /**
      * The listener must be set before the result arrives, because the outcome goes only to the
      * listener held at that moment.
      */
@@ -61,10 +85,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTCODE) {
-            // The grantResults array is not read; PermissionUtils.getDeniedList checks the
-            // requested permissions again against the activity, and a single denied entry is
-            // enough to report failure.
-            if (permissions.length == 0 || PermissionUtils.getDeniedList(getActivity(), permissions).size() > 0) {
+            // The grantResults array is not read; isDenied checks the requested permissions again
+            // against the activity, and a single denied entry rules out success. An empty array
+            // means the request was interrupted, so it fails without a visit to the settings page.
+            if (permissions.length == 0) {
+                onFailed();
+            } else if (!isDenied(permissions)) {
+                onSucceed();
+            } else if (mOpenSettingWhenBlocked && mPermissionListener != null && hasBlocked(permissions)) {
+                openSetting(permissions);
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    private void onSucceed() {
+        if (mPermissionListener != null) mPermissionListener.onSucceed();
+    }
+
+    private void onFailed() {
+        if (mPermissionListener != null) mPermissionListener.onFailed();
+    }
+
+    private boolean isDenied(String... permissions) {
+        return PermissionUtils.getDeniedList(getActivity(), permissions).size() > 0;
+    }
+
+    /**
+     * Tells whether at least one permission is denied for good. The platform offers no direct
+     * query, so this is inferred: right after a request, a denied permission for which no
+     * rationale is wanted will not be asked for again.
+     */
+    private boolean hasBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (isDenied(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the application's settings page and keeps the permissions for the check on return.
+     */
+    private void openSetting(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        mWaitingPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; without it the denial is final.
+            mWaitingPermissions = null;
+            onFailed();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING && mWaitingPermissions != null) {
+            // Cleared before the callback, because the listener may start a new request from it.
+            String[] permissions = mWaitingPermissions;
+            mWaitingPermissions = null;
+            // The settings page returns no meaningful resultCode, so only the check counts.
+            if (isDenied(permissions)) {
                 onFailed();
             } else {
                 onSucceed();
@@ -72,26 +159,13 @@
         }
     }
 
-    private void onSucceed() {
-        if (mPermissionListener != null) mPermissionListener.onSucceed();
-    }
-
-    private void onFailed() {
-        if (mPermissionListener != null) mPermissionListener.onFailed();
-    }
-
-    private void openSetting() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-        intent.setData(uri);
-        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-    }
-
-    /**
-     * Clearing the listener first means no result that arrives later can reach it.
+    /**
+     * Clearing the listener and the waiting permissions first means no result that arrives later,
+     * from a request or from the settings page, can reach the listener.
      */
     public void onDestroy() {
         mPermissionListener = null;
+        mWaitingPermissions = null;
         super.onDestroy();
     }
 
